A job's schedule expression may hold several schedules for one group, separated by |, but the job configuration only gives it out and takes it in as one raw string. Anyone who wants the individual schedules has to know the separator and split the text, and anyone who wants a further schedule has to join strings by hand. Let the configuration return its schedules one by one, in declared order, trimmed and without blank entries, and let it accept a further schedule on top of those already set. Blank additions should change nothing. Reading and setting the whole expression must work as today.

The starting point is the Javadoc on `getScheduleExpression`. It says that the value is either something like a cron expression or an interval in ms, and that a group can have multiple schedules, in which case they are separated by |. So the class documents a small format of its own, yet nothing around the getter or the setter helps with it. `getScheduleExpression` returns the field as it is and `setScheduleExpression` stores whatever it receives.

This means the knowledge of the separator lives in a comment, and every consumer has to turn that comment into code. The list of `JobConfiguration` objects comes out of a digester parse in `PeriodicProcessServlet` and is handed to `scheduleProcesses` together with the scheduler. That method probably splits the string itself today. I leave it alone, but whether it can move over to the new accessor is worth checking afterwards.

Take a concrete value, `0 0 6 * * ? | 0 0 18 * * ?`. At present the only thing the object can return is that same text, spaces and separator included. A caller who splits it naively gets a first part with a trailing space and a second with a leading one, and has to trim them. With the new `getScheduleExpressions` the result is a list of two strings, `0 0 6 * * ?` and `0 0 18 * * ?`, in that order. For a plain interval such as `60000`, the getter still returns `60000` and the list holds that one element, so a consumer can loop without treating the single schedule as a special case.

The other design I consider is to store a `List<String>` and build the joined string on demand. I decide against it. The getter would then have to reproduce the exact text that was set, including odd spacing, or callers would see a slightly different value. The class also has a `serialVersionUID` of 1 and extends a serializable, cloneable base, so a new instance field would change the serialized form and would raise the question of whether the list is shared between clones. Keeping the string as the only state and deriving the list from it avoids both concerns. The only field I need is a static constant, which is not part of the serialized instance.

For the splitting I prefer `StringTokenizer` to `String.split`. The separator is a regular expression metacharacter, so `split` would need an escaped form of it, while joining needs the plain one. The tokenizer takes its delimiters literally, so one constant, `SCHEDULE_SEPARATOR`, serves both reading and appending. It also skips empty tokens, which is the behaviour I want for a stray or doubled separator. Parts made only of whitespace do come through as tokens, so I trim each one and keep it only if something is left.

A configuration with no schedule at all is a legitimate state, because `scheduleExpression` starts out as null. The list should be empty then, not null, so that a loop over it simply does nothing. I create a new list on each call; a caller who alters it changes only their own copy and not the configuration. That seems acceptable, since the string remains the truth, and the Javadoc describes the list as what is held in the expression.

The counterpart is `addScheduleExpression`. If nothing is set, or what is set is blank, the value simply becomes the expression. Otherwise it goes behind the existing text with the separator in between. Starting from `60000` and adding `90000` gives `60000|90000`, where today the caller has to read the string, join it and set it again. A null or blank value is ignored, because plain concatenation would turn null into the literal text `null` and hand the scheduler a schedule nobody declared.

I do not reject a value that itself contains the separator. Adding `a|b` just contributes two schedules, which follows from the documented format and makes the method usable with a string taken from another configuration. Nor do I check that the parts are valid cron expressions or numbers: that depends on `scheduleType`, which is an unconstrained string here, and probably belongs to whoever builds the triggers.

The comments need a little care as well. The setter now has a sibling that appends, so its Javadoc should say that it replaces everything set before. The getter's comment should point to the list form, and the field deserves a line saying that it holds all the schedules in joined form, since that is now what both new methods rely on.

A test should pin down the two-part example with its spaces, the single interval, an unset expression giving an empty list, and input such as `60000||  |90000` giving exactly two entries. For adding, it should cover the first addition on an empty configuration, a second one producing the joined string, and null or blank leaving the expression untouched. It should also assert that `getScheduleExpression` still returns precisely the text passed to `setScheduleExpression`, untrimmed, because existing callers may depend on that.

@@ -2,7 +2,10 @@
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * JobConfiguration class to hold configuration of a job
@@ -13,12 +16,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the schedules of a group that has more than one
+     */
+    private static final String SCHEDULE_SEPARATOR = "|";
+
     private String jobGroup;
 
     private String className;
     
     private String scheduleType;
 
+    /** All schedules of the group, joined by SCHEDULE_SEPARATOR */
     private String scheduleExpression;
     
     private Properties properties = new Properties();
@@ -97,18 +106,62 @@
      * @return Returns the scheduleExpression. This may be like a <code>cron</code> expression or 
      * time interval in <code>ms</code> (depending on scheduleType value). 
      * Can have multiple schedule for a group, in that case they are separated by |
+     * (use {@link #getScheduleExpressions()} to get them one by one)
      */
     public String getScheduleExpression()
     {
         return scheduleExpression;
     }
 
+    /**
+     * @return Returns the schedules held in the scheduleExpression one by one, in declared
+     * order and trimmed. Blank entries are left out; the list is empty if no schedule is set.
+     */
+    public List<String> getScheduleExpressions()
+    {
+        List<String> expressions = new ArrayList<String>();
+        if (scheduleExpression != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(scheduleExpression, SCHEDULE_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                String expression = tokenizer.nextToken().trim();
+                if (expression.length() > 0)
+                {
+                    expressions.add(expression);
+                }
+            }
+        }
+        return expressions;
+    }
+
     
     /**
-     * @param value The scheduleExpression to set.
+     * @param value The scheduleExpression to set. Replaces all schedules set before.
      */
     public void setScheduleExpression( String value )
     {
         this.scheduleExpression = value;
     }
+
+    /**
+     * Adds a schedule behind those already set.
+     * 
+     * @param value The schedule to add, or several separated by |. A blank value is ignored.
+     */
+    public void addScheduleExpression( String value )
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (scheduleExpression == null || scheduleExpression.trim().length() == 0)
+        {
+            this.scheduleExpression = value;
+        }
+        else
+        {
+            this.scheduleExpression = scheduleExpression + SCHEDULE_SEPARATOR + value;
+        }
+    }
 }
